On the configure profile field screen, tapping the add-choice button hides the keyboard and asks for a new choice, but nothing puts the cursor in the row that then appears. The user has to find the empty row and tap it before typing, once for every choice. After a tap on that button, the new choice should take focus and the keyboard should open for it. Choices that appear for any other reason must not take focus. If the tap produces no new choice, or an update is running, focus and keyboard should stay as they are today.

The click listener on the add-choice button does two things today: it calls `toplevelView.hideSoftKeyboard()` and then `addChoiceRow.onAddChoice()`. Neither call says anything about which row the user wants to type in next. The new row arrives later as ordinary data, through `rendering.screenRows`, and is bound like any other choice. For someone entering several choices, each one costs an extra tap and a keyboard that closes and has to be reopened.

The gap exists because the tap and the new row are handled in different places. The listener knows that the user asked for a choice but has no row yet. The code that binds a choice has the row but cannot tell whether it was just added or merely scrolled into view. Something has to carry the request from the tap, through the next rendering, to the bind.

I could put a focus flag on the row model, but that would change types that other code builds, and focus is a matter for the view alone. The runner already receives every rendering and binds every choice, so it can work this out itself. I keep the state in a small private class, `AddedChoiceFocus`, because it has several fields that only make sense together.

The simplest version would focus the last choice as soon as `mainRecycler.update` returns. I don't trust that, because the recycler is configured with a background dispatcher and probably applies a new list later than the call, so the row's view may not exist yet. Acting when the row is bound avoids any assumption about timing. It also avoids assuming that new choices always go at the end of the list.

To recognise the new choice I compare stable ids. `onRendering` receives the `stableId` of every `EditableSelectionChoiceRow` and remembers the list for the next comparison. Suppose the previous rendering had choices 11 and 12, the user taps the button, and the next rendering has 11, 12 and 13. Today row 13 is simply drawn, with no cursor in it. With the change, 13 is the first id not in the known list, so it becomes `targetChoiceId`, and its row takes focus once it is bound.

Now take the same two lists without a tap, for instance because the choices came from somewhere else. `isRequested` is false, so no added id is looked for and nothing takes focus, which matches today's behaviour. This matters most for the first rendering, where every id is new compared with the empty starting list. Without the request check, opening the screen would raise the keyboard on the first editable choice.

A request lasts for one rendering only. If the ids go from 11 and 12 to 11 and 12 again after a tap, no target is set and the request is dropped. I prefer this to waiting for a new id to turn up, because a much later change could then pull the cursor away from whatever the user is doing. The cost is that an unrelated rendering arriving between the tap and the new row would use up the request. The result in that case is only what happens today: the keyboard is hidden and the user taps the row.

The order inside the listener is important. `request()` has to run before `onAddChoice()`, because that callback might produce a new rendering before it returns. If the request were recorded afterwards, that rendering would miss it and the next one would wrongly pick it up. I keep the existing keyboard hide in front of both calls, so a tap that adds nothing still ends with the keyboard closed.

Once a target is chosen, it survives later renderings as long as its id is still in the list. This covers a second rendering that arrives before the row has been bound. If the choice disappears, the target is cleared and any scheduled focus is cancelled. The same happens when `showProgressBarForRolodexUpdate` is true, since opening a keyboard during an update would invite typing into a screen that isn't meant to accept input.

Focus can't be taken directly inside the bind, because the row may not be attached to the window at that point. `onChoiceBound` therefore posts a runnable on the row, which calls `requestFocus()` and opens the keyboard only if focus was actually granted. I place the call after the `when`, so the row's text and enabled state are already set. Read-only choices pass through the same call, but their ids never become targets because only editable rows are collected.

Recycled views need care between the bind and the runnable. If the scheduled view is bound to a different choice in that time, the focus is cancelled, because otherwise the cursor would land in the wrong choice. If the target choice is bound to another view instead, the focus moves to that view. This is why read-only binds are reported too: a recycled view may have been scheduled for an editable choice and then reused for a read-only one.

Two quick taps also need a sensible result. If both new choices arrive in one rendering, say 13 and 14 after 11 and 12, the first new id wins and 13 takes focus. The user can then fill in the choices in list order. One limit remains: if a new row falls outside the visible area, it takes focus only when it is scrolled into view and bound. The new row probably appears next to the button that was just tapped, so I accept that rather than add scrolling logic.

Nothing outside the runner has to change. `SelectionChoiceBinder` and `FieldNameInputBinder` both hold a `ConfigureProfileFieldLayoutRunner`, and the generated factory constructs `ConfigureProfileFieldLayoutRunner.Factory` with a `RecyclerFactory`; the constructors stay as they are, and the new class and property are private. The keyboard is opened through the platform's `InputMethodManager`, which needs two imports. The comment at the top should also mention this state, since it describes how the screen handles user input.

A test should render choices 11 and 12, click the add-choice button, render 11, 12 and 13, and check that the row for 13 has focus once the main looper is idle. It should repeat the same renderings without the click and check that no choice row gains focus. Two more cases are worth pinning down: a click followed by an unchanged list and only then a new choice, and a click followed by a rendering that has the new choice while an update is running. Neither should move focus.

@@ -6,15 +6,18 @@
  * or hides the progress overlay, sets whether save is enabled, and replaces the recycler's rows.
  * User actions in rows call functions carried by the row models, so input goes back through the
  * rendering data. The field-name box keeps its duplicate-name flag in a view tag, which its
- * validation and error callbacks read.
+ * validation and error callbacks read. After a tap on the add-choice button, the runner itself
+ * moves focus to the choice that the next rendering adds; the row models know nothing about focus.
  */
 package com.squareup.crm.settings.configureprofiles.configureprofilefield.view
 
+import android.content.Context
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import com.squareup.crm.settings.configureprofiles.impl.R
 import com.squareup.crm.settings.configureprofiles.models.view.ConfigureProfileFieldScreenRow
@@ -82,6 +85,12 @@
   internal val largeSpacing: Int
   private val mainRecycler: Recycler<ConfigureProfileFieldScreenRow>
 
+  /**
+   * Carries a tap on the add-choice button through the next rendering to the bind of the new row.
+   * Declared before init because the row binders set up there use it.
+   */
+  private val addedChoiceFocus = AddedChoiceFocus()
+
   init {
     smallSpacing = toplevelView.resources.getDimensionPixelSize(NohoR.dimen.noho_spacing_small)
     largeSpacing = toplevelView.resources.getDimensionPixelSize(NohoR.dimen.noho_spacing_large)
@@ -214,6 +223,9 @@
                 }
                 else -> Unit
               }
+              // Called last, so the row is fully set up before it can take focus. Read-only choices
+              // are reported too, because their view may have been scheduled for another choice.
+              addedChoiceFocus.onChoiceBound(view, choice.stableId)
             }
           }
           edges = 10
@@ -271,6 +283,8 @@
               R.string.configure_field_add_choice_button_label)
             button.setOnClickListener {
               toplevelView.hideSoftKeyboard()
+              // Recorded before the callback, which may lead to a new rendering before it returns.
+              addedChoiceFocus.request()
               addChoiceRow.onAddChoice()
             }
             (button.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -418,6 +432,14 @@
       )
     }
 
+    // Must run before the recycler update below, which may bind the added choice.
+    addedChoiceFocus.onRendering(
+      choiceIds = rendering.screenRows
+        .filterIsInstance<ConfigureProfileFieldScreenRow.EditableSelectionChoiceRow>()
+        .map { it.stableId },
+      isUpdating = rendering.showProgressBarForRolodexUpdate
+    )
+
     // The whole row list is replaced on each rendering, and the stable ids let the recycler match
     // old rows to new ones.
     mainRecycler.update { data = rendering.screenRows.toDataSource() }
@@ -448,6 +470,91 @@
   }
 
   /**
+   * Moves focus to the selection choice that appears after a tap on the add-choice button, and
+   * opens the keyboard for it. The new row is found by comparing stable ids between renderings, and
+   * takes focus once it is bound, since its view does not exist before that.
+   */
+  private class AddedChoiceFocus {
+    private var isRequested = false
+    private var knownChoiceIds: List<Long> = emptyList()
+
+    /** The added choice that still has to take focus, or null when there is none. */
+    private var targetChoiceId: Long? = null
+
+    /** The view that [focusScheduledRow] is posted on, or null when nothing is posted. */
+    private var scheduledRow: View? = null
+
+    private val focusScheduledRow = Runnable {
+      val row = scheduledRow
+      scheduledRow = null
+      targetChoiceId = null
+      if (row != null && row.requestFocus()) {
+        showKeyboardFor(row)
+      }
+    }
+
+    /** Asks for focus on the choice that the next rendering adds, if it adds one. */
+    fun request() {
+      isRequested = true
+    }
+
+    /**
+     * Takes the ids of all editable choices in the new rendering, in list order. A request counts
+     * for one rendering only, so a choice that appears much later does not take focus.
+     */
+    fun onRendering(
+      choiceIds: List<Long>,
+      isUpdating: Boolean
+    ) {
+      val addedChoiceId =
+        if (isRequested) choiceIds.firstOrNull { it !in knownChoiceIds } else null
+      isRequested = false
+      knownChoiceIds = choiceIds
+
+      val newTargetId = when {
+        // The screen takes no input during an update, so the keyboard must not open.
+        isUpdating -> null
+        addedChoiceId != null -> addedChoiceId
+        // An earlier target may still be waiting for its bind; keep it while the choice exists.
+        else -> targetChoiceId?.takeIf { it in choiceIds }
+      }
+      if (newTargetId != targetChoiceId) {
+        cancelScheduledFocus()
+        targetChoiceId = newTargetId
+      }
+    }
+
+    /** Must be called on every bind of a choice row, so that recycled views are noticed. */
+    fun onChoiceBound(
+      row: View,
+      choiceId: Long
+    ) {
+      if (choiceId == targetChoiceId) {
+        if (row !== scheduledRow) {
+          cancelScheduledFocus()
+          scheduledRow = row
+          // The row may not be attached yet during its bind, so focus has to wait.
+          row.post(focusScheduledRow)
+        }
+      } else if (row === scheduledRow) {
+        // The view now shows a different choice, which must not take the focus.
+        cancelScheduledFocus()
+      }
+    }
+
+    private fun cancelScheduledFocus() {
+      scheduledRow?.removeCallbacks(focusScheduledRow)
+      scheduledRow = null
+    }
+
+    private fun showKeyboardFor(row: View) {
+      val inputMethodManager =
+        row.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(row, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  /**
    * Injection supplies the shared RecyclerFactory, whose dispatchers every runner created here
    * passes to its recycler.
    */
